The payment record screen repeats itself in a few places. Both the first start and the retry button put the status view into loading and ask for the insurance types, as two separate copies of the same two steps. The two reply handlers each clear a list and refill it from a reply that may be null. Both lists are also set up with their own vertical layout. Any later change to one copy can silently miss the other. I want each of these steps written once, with the screen behaving exactly as it does today.

The activity has three spots where the same small routine is written out more than once. The first is in onCreate. The retry listener's lambda calls statusView.showLoading() and then presenter.getConfigInsuranceType(). The last two lines of onCreate make the same two calls in the same order. The comment above the retry listener says retry deliberately starts again from the type list. So these two copies have to stay identical, and nothing in the code makes them do so.

The second spot is in the two view callbacks. showPayRecordList clears payRecordList, adds the reply if it is not null, and then tests isEmpty. showInsuranceType does the same with insuranceTypeList: clear, add if not null, test isEmpty. The null handling is the part most likely to drift. If one copy ever lost its null check, that handler would throw on a null reply while the other kept working.

The third spot is smaller. The record list in onCreate and the popup list in showInsuranceTypeWindow each get a LinearLayoutManager(this) and then an adapter. In both, the only differences are which view and which adapter.

I plan to pull each routine into one private method. loadInsuranceTypes holds the showLoading and getConfigInsuranceType pair. The retry listener becomes a one-line lambda calling it, and onCreate ends with a call to it. attachList takes a RecyclerView and a RecyclerView.Adapter<?> and sets the vertical layout manager and the adapter. refill is a static generic method over ArrayList<T>. It clears the target, copies the source in when it is not null, and returns whether the target now holds anything. Returning that boolean lets both callers branch on it directly and drop their separate isEmpty checks.

I considered a broader helper that also picks between showEmpty and showContent. The two callers differ at exactly that point, though. showPayRecordList shows content when there are records. showInsuranceType does not show content at all: it calls selectInsuranceType on the first type and leaves the status view to the later record reply. A helper that switched the status view would have to take a flag or a callback, and that is more complicated than the duplication it removes. So refill only refills and reports, and each caller keeps its own branch.

Making refill generic over ArrayList<T> means no new import is needed, since ArrayList is already imported. Both fields and both reply parameters are ArrayList, so T infers cleanly as UserPayRecordBean in one call and UserPayRecordInsuranceTypeBean in the other. I mark the source parameter @Nullable, the same annotation onCreate already uses, because null replies are expected. refill must keep working on the target list in place and never replace it. payRecordList was handed to UserPayAdapter once and must stay the same object. insuranceTypeList is the list the popup adapter is built on, and popup positions index straight into it. I say this in the helper's Javadoc and point the payRecordList field comment at the helper.

Order matters in a few places. In showPayRecordList, payAdapter.notifyDataSetChanged() still has to run after the list is refilled and before the status view switches. Capturing the boolean first and branching afterwards keeps that order. In onCreate, the adapter and its list must be attached before loadInsuranceTypes runs, exactly as now, so the call stays last. In the popup, the item click listener is set on typeAdapter before attachList runs, and the popup is shown afterwards. Before, setLayoutManager ran before the PopupWindow was created and setAdapter ran just before showAsDropDown. Neither order can affect a click, because no click can happen until the popup is on screen.

Here is an example. Say showPayRecordList receives null. Today the list is cleared, the addAll is skipped, the adapter is notified, isEmpty is true, and showEmpty is called. With the helper, refill clears the list, skips the copy and returns false. The adapter is notified, and the else branch calls showEmpty. Now say it receives a list of two records. Today payRecordList ends with those two records, and showContent is called. With the helper, refill returns true and the same showContent call follows. In both cases the adapter sees the same list object.

For showInsuranceType, take a reply of types A and B. Today the list becomes [A, B], isEmpty is false, and selectInsuranceType(A) labels the selector A and asks for A's records with payStatus 1. With the helper, refill returns true and the same selectInsuranceType call on index 0 follows. I swap the branch order so the true case comes first, which reads more naturally than a negated call. An empty or null reply still ends in showEmpty and never touches the selector.

The retry behaviour is unchanged. Before, the listener lambda ran showLoading and getConfigInsuranceType. Now it calls loadInsuranceTypes, which runs those two calls in that order. The first load in onCreate goes through the same method. The comment on the retry listener stays true as it is. The class-level comment describing the flow also stays accurate, since it names onCreate, showInsuranceType, selectInsuranceType, showPayRecordList and showError, and their observable steps are unchanged.

Nothing outside the activity can see any of this. The new methods are private. The lines that use the class open the activity either through an Intent or through a test helper, and neither depends on how the lists are filled. No public or overridden signature changes: loadContext, showError, showPayRecordList and showInsuranceType keep their shapes.

A test around this should check the behaviour. After a null reply to showPayRecordList, the status view should be empty and the adapter should report zero items. After a two-item reply it should show content with two items. A type reply of two entries should label the selector with the first name. Pressing retry after showError should put the status view back into loading. The test should also confirm that the adapter's backing list is still the same object after several refills, since the in-place guarantee is what refill must keep.

@@ -45,8 +45,8 @@
     private TextView insuranceTypeSelect;
     private MultipleStatusView statusView;
     /**
-     * Handed to the adapter once and then refilled in place, so the adapter always reads this same
-     * list object.
+     * Handed to the adapter once and then refilled in place through refill, so the adapter always
+     * reads this same list object.
      */
     private ArrayList<UserPayRecordBean> payRecordList = new ArrayList<>();
     private UserPayAdapter payAdapter;
@@ -71,16 +71,29 @@
         statusView = findViewById(R.id.status_view);
         // Retry starts again from the type list, because a failure in either request ends in
         // showError.
-        statusView.setOnRetryClickListener(v -> {
-            statusView.showLoading();
-            presenter.getConfigInsuranceType();
-        });
+        statusView.setOnRetryClickListener(v -> loadInsuranceTypes());
         RecyclerView payRecordRv = findViewById(R.id.pay_record_rv);
-        payRecordRv.setLayoutManager(new LinearLayoutManager(this));
         payAdapter = new UserPayAdapter(payRecordList);
-        payRecordRv.setAdapter(payAdapter);
+        attachList(payRecordRv, payAdapter);
+        loadInsuranceTypes();
+    }
+
+    /**
+     * Puts the status view into loading and asks for the insurance types. The first start and a
+     * retry both begin here, so they cannot drift apart.
+     */
+    private void loadInsuranceTypes() {
         statusView.showLoading();
         presenter.getConfigInsuranceType();
+    }
+
+    /**
+     * Lays the list out vertically and hands it its adapter. The record list and the popup list
+     * are both set up this way.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     private void showInsuranceTypeWindow() {
@@ -91,7 +104,6 @@
         }
         RecyclerView typeRv = new RecyclerView(this);
         typeRv.setBackgroundColor(Color.WHITE);
-        typeRv.setLayoutManager(new LinearLayoutManager(this));
         // The last argument makes the popup focusable, so it takes key input such as Back.
         PopupWindow popup = new PopupWindow(typeRv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         UserPayRecordPopWindowAdapter typeAdapter = new UserPayRecordPopWindowAdapter(insuranceTypeList);
@@ -101,7 +113,7 @@
             // indexes insuranceTypeList directly.
             selectInsuranceType(insuranceTypeList.get(position));
         });
-        typeRv.setAdapter(typeAdapter);
+        attachList(typeRv, typeAdapter);
         popup.showAsDropDown(insuranceTypeSelect);
     }
 
@@ -126,33 +138,40 @@
 
     @Override
     public void showPayRecordList(ArrayList<UserPayRecordBean> userPayRecordBeanArrayList) {
-        // Clearing first keeps no records from the previous type. A null reply counts as an empty
-        // one and leads to showEmpty.
-        payRecordList.clear();
-        if (userPayRecordBeanArrayList != null) {
-            payRecordList.addAll(userPayRecordBeanArrayList);
-        }
+        // refill clears first, so no records from the previous type stay. A null reply counts as
+        // an empty one and leads to showEmpty.
+        boolean hasRecords = refill(payRecordList, userPayRecordBeanArrayList);
         payAdapter.notifyDataSetChanged();
-        if (payRecordList.isEmpty()) {
+        if (hasRecords) {
+            statusView.showContent();
+        } else {
             statusView.showEmpty();
-        } else {
-            statusView.showContent();
         }
     }
 
     @Override
     public void showInsuranceType(ArrayList<UserPayRecordInsuranceTypeBean> userPayRecordInsuranceTypeBeanArrayList) {
-        insuranceTypeList.clear();
-        if (userPayRecordInsuranceTypeBeanArrayList != null) {
-            insuranceTypeList.addAll(userPayRecordInsuranceTypeBeanArrayList);
-        }
-        if (insuranceTypeList.isEmpty()) {
-            statusView.showEmpty();
-        } else {
+        if (refill(insuranceTypeList, userPayRecordInsuranceTypeBeanArrayList)) {
             // The first type is chosen automatically. For example, types [A, B] label the selector
             // A and load A's records. After a retry this resets any earlier choice back to the
             // first type.
             selectInsuranceType(insuranceTypeList.get(0));
+        } else {
+            statusView.showEmpty();
         }
     }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the same list object so
+     * whatever already reads target sees the new items. A null source leaves target empty.
+     *
+     * @return whether target holds any items afterwards
+     */
+    private static <T> boolean refill(ArrayList<T> target, @Nullable ArrayList<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
+    }
 }
